The AdColony provider does not know whether an ad is currently on screen. A second display request during playback still reaches the SDK. Availability changes that arrive mid-playback are passed on immediately, and every "available" report is forwarded, even when the listener has already been told. Losing availability is ignored entirely.

The provider should follow the lifecycle of its own ad. It should refuse to show or report an ad while one is playing, and never replace the playing ad. It should tell the listener about availability once per period, including availability that arrives during playback, which is reported after the ad closes.

The provider holds a single `AdColonyVideoAd` in `ad` and leans entirely on the SDK for state. `displayAd` calls `prepareAd(false)`, then shows the ad if `ad.isReady()` is true. `isAdAvailable` returns `ad.isReady()`. `onAdColonyAdAttemptFinished` forces a fresh ad and then sends `onAdCompleted` (only if the ad was shown) and `onAdClosed`. `onAdColonyAdAvailabilityChange` forwards every `available == true` to `listener.onAdAvailable` and drops every `false`. Nothing in the class records that `show()` has been called and the attempt has not yet finished.

That gap causes several problems. If `displayAd` runs twice before the first attempt finishes, the second call reaches `ad.isReady()` on the ad that is already playing. Whether that blocks a second `show()` depends on how the SDK treats a playing ad. The provider itself makes no promise. `isAdAvailable` has the same weakness.

`prepareAd` is public. A forced call during playback replaces `ad` with a new object while the old one is on screen. The provider then holds an ad that has nothing to do with the callbacks still to come.

The availability callback takes a zone argument and is called per zone, so a configuration with several zones can produce several `true` reports in a row. Today each one becomes an `onAdAvailable`. A report can also arrive while a video is playing, and then the listener hears "an ad is available" in the middle of playback. Because `false` is ignored, the code cannot tell a fresh gain of availability from a repeat.

I want one flag for "an ad is on screen" and two for availability reporting. `showing` is set immediately before `ad.show()` and cleared at the top of `onAdColonyAdAttemptFinished`. `availabilityReported` records that `onAdAvailable` has already gone out for the current period. `availabilityDeferred` records that the SDK reported availability while `showing` was set.

I set `showing` in `displayAd` and not in `onAdColonyAdStarted`. The window between calling `show()` and the SDK starting playback is exactly where a second display request would slip through. Setting the flag at the call closes that window.

With these flags, `displayAd` and `isAdAvailable` both return false early while `showing` is set. Neither touches the SDK in that state. `prepareAd` no longer replaces the ad during playback, even when forced. This does not break the refresh in `onAdColonyAdAttemptFinished`, because that method clears `showing` before it calls `prepareAd(true)`. The doc comments on all three methods need updating, since each now has a case that returns or does nothing because of playback.

For availability, a `false` report clears both `availabilityReported` and `availabilityDeferred`, so the next gain is announced again. A `true` report during playback sets `availabilityDeferred` and returns. A `true` report at any other time sends `onAdAvailable` only if `availabilityReported` is clear and a listener exists. The flag is set only when a notification actually goes out, so a report that arrives while `listener` is null can still be delivered later.

When an attempt finishes, I clear `availabilityReported` because the ad that was available has been used up. I read `availabilityDeferred` into a local and clear the field. After the existing `onAdCompleted`/`onAdClosed` pair, I send `onAdAvailable` if availability was deferred. The order matters: the listener should see the close first and the new availability second, never the reverse. The existing comments about the fresh ad and the completed/closed pairing stay true, and I keep them.

I considered filtering `onAdColonyAdAttemptFinished` by comparing the callback's ad with `ad`, so stale callbacks are ignored. That relies on the SDK handing back the very object it was given, and this class gives no evidence of that. If the SDK passed a different object, every real completion would be dropped and `showing` would never clear. The guard in `prepareAd` covers the realistic source of a stale ad, the forced replacement during playback, without that risk.

Two edge cases. First, if the SDK never delivers the attempt-finished callback after `show()`, `showing` stays set and this provider will not show again. I accept that for now, because that callback is already the provider's only signal that an ad is over, and the refresh in `prepareAd(true)` depends on it just as much today. Second, multiple zones now collapse into one notification per period. That is the intended behaviour, since the provider exposes a single ad and a single `onAdAvailable`.

Take a configuration where the SDK reports `true` for one zone and then `true` for a second. Today the listener gets `onAdAvailable` twice. With the new lines, the first report sets `availabilityReported` and notifies, and the second sees the flag and stays silent. If a `false` follows and then another `true`, the `false` clears the flag and the later `true` notifies again.

Now take `displayAd` called while a video plays, with a `true` availability report arriving during that playback. Today the second call goes to `ad.isReady()` on the playing ad, and the report immediately becomes `onAdAvailable`. With the new lines, the second `displayAd` returns false at once with a debug log through `FuseLog.d`, and the report only sets `availabilityDeferred`. When the attempt finishes, the listener receives `onAdCompleted` if the ad was shown, then `onAdClosed`, then `onAdAvailable`.

A test with a fake ad and a recording listener should pin several things down. While an attempt is in progress, `displayAd` and `isAdAvailable` return false, and `show()` is invoked once. `prepareAd(true)` keeps the same `ad` instance while showing. Repeated `true` reports give a single `onAdAvailable`, and a `false` in between re-arms it. A `true` report during playback is delivered only after `onAdClosed`. After a finished attempt, a later `true` report notifies again.

@@ -18,18 +18,41 @@
      * Set by the first complete settings; later settings only resume the SDK.
      */
     private boolean initialized = false;
+    /**
+     * True from the moment show() is called on the current ad until its attempt finishes.
+     * While set, no further ad is shown, none is reported as available and the ad is never
+     * replaced.
+     */
+    private boolean showing = false;
+    /**
+     * True once onAdAvailable has been sent for the current availability period. Cleared when
+     * AdColony reports ads as unavailable and when an attempt finishes, so the next gain is
+     * reported again.
+     */
+    private boolean availabilityReported = false;
+    /**
+     * Set when AdColony reported availability while an ad was on screen; the notification is
+     * sent after the attempt finishes instead of during playback.
+     */
+    private boolean availabilityDeferred = false;
 
     /**
      Attempt to show an ad, creating one first if none exists yet
      
-     @return true if an ad was shown, false otherwise
+     @return true if an ad was shown, false otherwise, including while another ad is still showing
      */
     @Override
     public boolean displayAd() {
         boolean ret = false;
+        // An ad is already on screen; showing another would stack two attempts.
+        if (showing) {
+            FuseLog.d(TAG, "displayAd ignored, an ad is already being shown");
+            return false;
+        }
         // Before configuration prepareAd does nothing and ad stays null, so this returns false.
         prepareAd(false);
         if (ad != null && ad.isReady()) {
+            showing = true;
             ad.show();
             ret = true;
         }
@@ -47,11 +70,14 @@
     /**
      Check whether an ad is ready to be shown, creating one first if none exists yet
      
-     @return true if an ad is ready, false otherwise
+     @return true if an ad is ready, false otherwise, including while an ad is being shown
      */
     @Override
     public boolean isAdAvailable() {
         boolean ret = false;
+        if (showing) {
+            return false;
+        }
         prepareAd(false);
         if (ad != null) {
             ret = ad.isReady();
@@ -64,6 +90,11 @@
      */
     @Override
     public void onAdColonyAdAttemptFinished(AdColonyAd adColonyAd) {
+        // The attempt is over; the ad it used is no longer the available one.
+        showing = false;
+        boolean availableAgain = availabilityDeferred;
+        availabilityDeferred = false;
+        availabilityReported = false;
         // Replaces the finished ad with a fresh one before notifying, so the next availability
         // check sees a new ad.
         prepareAd(true);
@@ -74,6 +105,11 @@
                 listener.onAdCompleted(this);
             }
             listener.onAdClosed(this);
+            // Availability that arrived during playback is reported only after the close.
+            if (availableAgain) {
+                availabilityReported = true;
+                listener.onAdAvailable(this);
+            }
         }
     }
 
@@ -82,11 +118,22 @@
      */
     @Override
     public void onAdColonyAdAvailabilityChange(boolean available, String zone) {
-        // Only gaining availability is reported; losing it is ignored.
-        if (available) {
-            if (listener != null) {
-                listener.onAdAvailable(this);
-            }
+        if (!available) {
+            // Losing availability is not reported, but it re-arms the notification for the next
+            // gain.
+            availabilityReported = false;
+            availabilityDeferred = false;
+            return;
+        }
+        if (showing) {
+            // Reported once the current attempt finishes, not in the middle of playback.
+            availabilityDeferred = true;
+            return;
+        }
+        // Each availability period is reported once, however many zones announce it.
+        if (!availabilityReported && listener != null) {
+            availabilityReported = true;
+            listener.onAdAvailable(this);
         }
     }
 
@@ -123,10 +170,14 @@
 
     /**
      * With force, any existing ad is replaced; without it, an ad is created only when none exists.
-     * Before initialization this does nothing.
+     * Before initialization this does nothing, and while an ad is being shown it is never
+     * replaced, even with force.
      */
     public void prepareAd(boolean force) {
         if (initialized) {
+            if (showing) {
+                return;
+            }
             if (ad == null || force) {
                 ad = new AdColonyVideoAd().withListener(this);
             }
